The production screen tests leave gaps around adding a task with the plus. Every quantity is typed as a single digit, so a keypad that kept only the last digit would pass. "To work" is tried only where the plan has one planning object, never after choosing between two. The test that closes the planning objects stops at the back stack, and doesn't show that the plan is untouched or that the plus still works. Please cover these situations and keep every existing check, so that a regression in a cook's everyday input is caught.

The tests that add a task all follow one path. They wait for a shown plusButton, click it, tap through one or two lists, wait for a DishQuantityFragment in fragmentDialogPrice, press a digit and confirm. Then they poll ProductionPlanStandIn.tasks under its lock for a matching task. This is a good end-to-end path, but the inputs sent along it are narrow.

The first gap is the quantity. The case that confirms with cookscreenDishPriceOk presses key_3 and expects 3.0, and the case that confirms with cookscreenDishPriceToWork presses key_5 and expects 5.0. With one key press, a keypad that appends digits and a keypad that replaces the whole number on each press give the same result. Neither case can tell them apart, although a quantity above nine is surely ordinary for a production plan.

The second gap is the pairing of plan and button. With production-objects.json the user picks "Cold store" first, and that case confirms only with OK. The "to work" button is pressed only with the bakery plan, where the dishes open at once. If "to work" ignored the planning object picked in the chooser, while OK respected it, both present cases would still pass.

The third gap is what happens after closing the chooser. The present test clicks cookscreenHeaderTitleClose, waits until no ObjectPlanningListFragment remains and asserts that backStackEntryCount is 0. That covers the back button. It says nothing about whether the plan was left alone, or whether the screen is usable afterwards. A container left in a bad state, or a plus that stayed hidden, would go unnoticed.

I want one case for each of the first two gaps and a longer ending for the third. Written in the present style, each case would repeat the local plus function, the nullable keypad variable with its cast, and the nested synchronized block. The plus function already stands in all three tests that I touch, and the other two pieces stand in two of them. More copies would hide the few values in which the cases differ, so I move these steps into private functions of the test class and let the existing tests call them as well.

tapPlus takes the production fragment, waits for a shown plusButton and clicks it. typeQuantity waits for the keypad's view, clicks the digits in the order given and then clicks the confirming button. Taking the digits as a vararg is what makes a longer number cheap to express. The parameter type is Fragment, which needs one import from androidx; the screen object already offers childFragmentManager and requireView, so it should fit that type without a cast.

For the check I considered a function that returns only a Boolean, but the cases need different things from the state. The OK cases must see READY, while the existing "to work" case deliberately matches any state. So ryeBreadStates returns the states of all tasks that match the dish, the quantity and the planning object. Asking whether READY is in that list is equivalent to the present any with the state condition, and isNotEmpty is equivalent to the present any without it. No existing check becomes looser.

In the two-digit case I use the bakery plan, tap key_3 and then key_5, confirm with OK and expect 35.0 in state READY at the planning object ending in 3001. Suppose the keypad replaced the number on each press. Under the present lines key 3 still gives 3.0 and key 5 still gives 5.0, so both tests pass. Under the new lines the same keypad produces 5.0, ryeBreadStates(35.0, ...) stays empty, and the wait never succeeds. Using two different digits also exposes a reversed order, because that would give 53.0.

In the case for "to work" with a chosen object I use production-objects.json, pick "Cold store" and "Rye bread", press key_5 and confirm with cookscreenDishPriceToWork. The expected task has quantity 5.0 at the object ending in 3002. If the button sent the task to some other object, the list for 3002 would be empty and the wait would fail, whereas today nothing would reveal it. I keep the wait for ObjectPlanningListFragment before the first tap, as the OK case does, so that the tap lands in the chooser.

The state in that case needs some care. The natural expectation is IN_WORK, but the existing "to work" test says explicitly that it does not match the state, and I don't know whether a freshly added task carries IN_WORK in the stand-in. That still has to be checked before anyone asserts it. What must hold in any case is that "to work" is not the same as OK, so I require a state other than READY. This catches the two buttons being swapped without my guessing at the stand-in's details.

For the closing test I record every task's id and state before the plus is tapped, and compare that list once the chooser is gone. The comparison is immediate, so it cannot rule out a write that arrives later; that would need an arbitrary delay, which I don't want here. Comparing states along with ids also notices an existing task being moved, which a plain count would miss. The order of the list is probably stable, because nothing should touch the plan in between.

After that comparison the test taps the plus again and waits for ObjectPlanningListFragment in fragmentDialogPrice. Because the test has already waited for the first chooser to disappear, this second wait can't be satisfied by the old fragment. tapPlus itself polls for isShown, so a plus that comes back slightly after the chooser closes is fine, while one that never comes back fails the test. The assertion that backStackEntryCount is 0 comes before all this, so reopening the chooser does not disturb it.

There are a few details to respect in the shared functions. The keypad's view has to be looked up inside waitUntil, because the cast gives null while the list still occupies the container. The stand-in must be read inside synchronized, as in the present checks, and only the finished lists of states should leave the lock. The clicks stay outside the wait, so a retried condition can never enter a digit twice.

The existing cases keep their quantities, planning objects, buttons and plan files; only the way they express the steps changes. When running the class I would first confirm that the three rewritten tests still pass, and then look at the two new cases. The one to watch is the two-digit case, since it rests on the keypad appending digits. If it fails, the question is whether the keypad's behaviour is intended, and not whether the expected 35.0 should be relaxed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.arkivanov.essenty.statekeeper.StateKeeperDispatcher
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
@@ -88,32 +89,32 @@
         KitchenApp.input("src/test/resources/cook_screens/settings-production.json", production = "src/test/resources/cook_screens/production-objects.json")
         val production = KitchenApp.openMain().get().screen()!!
         val view = production.requireView()
-        fun plus() = ScreenViews.all(view).firstOrNull { it.id == R.id.plusButton && it.isShown }
-        waitUntil { plus() != null }
-
-        plus()!!.performClick()
+
+        tapPlus(production)
         waitUntil { production.childFragmentManager.findFragmentById(R.id.fragmentDialogPrice) is ObjectPlanningListFragment }
         // tapText is retried until the label is on screen and tapped: first the planning object,
         // then a dish from that object's list.
         waitUntil { ScreenViews.tapText(view, "Cold store") }
         waitUntil { ScreenViews.tapText(view, "Rye bread") }
-        var keypad: View? = null
-        // The keypad takes the chooser's place in the same fragmentDialogPrice container, so the
-        // cast gives null until that swap is done and its view exists.
-        waitUntil { keypad = (production.childFragmentManager.findFragmentById(R.id.fragmentDialogPrice) as? DishQuantityFragment)?.view; keypad != null }
-        keypad!!.findViewById<View>(R.id.key_3).performClick()
-        keypad!!.findViewById<View>(R.id.cookscreenDishPriceOk).performClick()
+        typeQuantity(production, R.id.cookscreenDishPriceOk, R.id.key_3)
         // Key 3 and then OK must give one task with quantity 3.0 in state READY, for this dish and
         // the chosen planning object; any other combination keeps the wait running.
-        waitUntil {
-            synchronized(ProductionPlanStandIn) {
-                ProductionPlanStandIn.tasks.any {
-                    it.nomenclatureId.toString() == "5b000000-0000-4000-8000-000000004001" && it.quantity == 3.0 &&
-                        it.planningObjectId.toString() == "5b000000-0000-4000-8000-000000003002" &&
-                        it.state == ProductionPlanStandIn.State.READY
-                }
-            }
-        }
+        waitUntil { ProductionPlanStandIn.State.READY in ryeBreadStates(3.0, "5b000000-0000-4000-8000-000000003002") }
+    }
+
+    /** With two planning objects the keypad's "to work" adds the task to the chosen one, and not as ready. */
+    @Test
+    fun aTaskIsAddedToWorkForTheChosenPlanningObject() {
+        KitchenApp.input("src/test/resources/cook_screens/settings-production.json", production = "src/test/resources/cook_screens/production-objects.json")
+        val production = KitchenApp.openMain().get().screen()!!
+        val view = production.requireView()
+
+        tapPlus(production)
+        waitUntil { production.childFragmentManager.findFragmentById(R.id.fragmentDialogPrice) is ObjectPlanningListFragment }
+        waitUntil { ScreenViews.tapText(view, "Cold store") }
+        waitUntil { ScreenViews.tapText(view, "Rye bread") }
+        typeQuantity(production, R.id.cookscreenDishPriceToWork, R.id.key_5)
+        waitUntil { ryeBreadStates(5.0, "5b000000-0000-4000-8000-000000003002").any { it != ProductionPlanStandIn.State.READY } }
     }
 
     /** The planning objects' close takes the chooser off the back stack, so no stale entry is left for back. */
@@ -121,10 +122,9 @@
     fun closingThePlanningObjectsLeavesNoBackStackEntry() {
         KitchenApp.input("src/test/resources/cook_screens/settings-production.json", production = "src/test/resources/cook_screens/production-objects.json")
         val production = KitchenApp.openMain().get().screen()!!
-        fun plus() = ScreenViews.all(production.requireView()).firstOrNull { it.id == R.id.plusButton && it.isShown }
-        waitUntil { plus() != null }
-
-        plus()!!.performClick()
+        val before = taskStates()
+
+        tapPlus(production)
         var objects: View? = null
         // Waits for the chooser's view, not just the fragment, because the close button is looked
         // up inside that view.
@@ -133,6 +133,10 @@
         waitUntil { production.childFragmentManager.fragments.none { it is ObjectPlanningListFragment } }
         // A count of 0 shows that closing left no back-stack entry for the chooser.
         assertEquals(0, production.childFragmentManager.backStackEntryCount)
+        // Nothing was chosen, so the plan is as it was, and the plus offers the objects again.
+        assertEquals(before, taskStates())
+        tapPlus(production)
+        waitUntil { production.childFragmentManager.findFragmentById(R.id.fragmentDialogPrice) is ObjectPlanningListFragment }
     }
 
     /**
@@ -144,25 +148,27 @@
         KitchenApp.input("src/test/resources/cook_screens/settings-production.json", production = "src/test/resources/bakery/production.json")
         val production = KitchenApp.openMain().get().screen()!!
         val view = production.requireView()
-        fun plus() = ScreenViews.all(view).firstOrNull { it.id == R.id.plusButton && it.isShown }
-        waitUntil { plus() != null }
-
-        plus()!!.performClick()
-        waitUntil { ScreenViews.tapText(view, "Rye bread") }
-        var keypad: View? = null
-        waitUntil { keypad = (production.childFragmentManager.findFragmentById(R.id.fragmentDialogPrice) as? DishQuantityFragment)?.view; keypad != null }
-        keypad!!.findViewById<View>(R.id.key_5).performClick()
+
+        tapPlus(production)
+        waitUntil { ScreenViews.tapText(view, "Rye bread") }
         // Uses "to work" instead of OK; the check below matches the dish, the quantity 5.0 and the
         // planning object, but not the task's state.
-        keypad!!.findViewById<View>(R.id.cookscreenDishPriceToWork).performClick()
-        waitUntil {
-            synchronized(ProductionPlanStandIn) {
-                ProductionPlanStandIn.tasks.any {
-                    it.nomenclatureId.toString() == "5b000000-0000-4000-8000-000000004001" && it.quantity == 5.0 &&
-                        it.planningObjectId.toString() == "5b000000-0000-4000-8000-000000003001"
-                }
-            }
-        }
+        typeQuantity(production, R.id.cookscreenDishPriceToWork, R.id.key_5)
+        waitUntil { ryeBreadStates(5.0, "5b000000-0000-4000-8000-000000003001").isNotEmpty() }
+    }
+
+    /** Digits tapped one after another make one number, which OK adds as ready to the only planning object. */
+    @Test
+    fun aQuantityOfTwoDigitsIsAddedAsReady() {
+        KitchenApp.input("src/test/resources/cook_screens/settings-production.json", production = "src/test/resources/bakery/production.json")
+        val production = KitchenApp.openMain().get().screen()!!
+        val view = production.requireView()
+
+        tapPlus(production)
+        waitUntil { ScreenViews.tapText(view, "Rye bread") }
+        // Two different digits, so that a lost digit and a reversed order both fail.
+        typeQuantity(production, R.id.cookscreenDishPriceOk, R.id.key_3, R.id.key_5)
+        waitUntil { ProductionPlanStandIn.State.READY in ryeBreadStates(35.0, "5b000000-0000-4000-8000-000000003001") }
     }
 
     /** A scanned product label ("PR" code) marks its kitchen dish ready. */
@@ -219,4 +225,34 @@
     private fun task(id: String) = synchronized(ProductionPlanStandIn) {
         ProductionPlanStandIn.tasks.first { it.id.toString() == id }.state
     }
+
+    /** Every task's id with its state, in the plan's order. */
+    private fun taskStates() = synchronized(ProductionPlanStandIn) {
+        ProductionPlanStandIn.tasks.map { it.id.toString() to it.state }
+    }
+
+    /** The states of the rye bread tasks with this quantity at this planning object; empty if there are none. */
+    private fun ryeBreadStates(quantity: Double, planningObjectId: String) = synchronized(ProductionPlanStandIn) {
+        ProductionPlanStandIn.tasks.filter {
+            it.nomenclatureId.toString() == "5b000000-0000-4000-8000-000000004001" && it.quantity == quantity &&
+                it.planningObjectId.toString() == planningObjectId
+        }.map { it.state }
+    }
+
+    /** Waits until the plus is shown, then taps it. */
+    private fun tapPlus(production: Fragment) {
+        fun plus() = ScreenViews.all(production.requireView()).firstOrNull { it.id == R.id.plusButton && it.isShown }
+        waitUntil { plus() != null }
+        plus()!!.performClick()
+    }
+
+    /** Waits for the keypad, taps the digits in the given order and then the confirming button. */
+    private fun typeQuantity(production: Fragment, confirm: Int, vararg digits: Int) {
+        var keypad: View? = null
+        // The keypad takes the list's place in the same fragmentDialogPrice container, so the
+        // cast gives null until that swap is done and its view exists.
+        waitUntil { keypad = (production.childFragmentManager.findFragmentById(R.id.fragmentDialogPrice) as? DishQuantityFragment)?.view; keypad != null }
+        digits.forEach { keypad!!.findViewById<View>(it).performClick() }
+        keypad!!.findViewById<View>(confirm).performClick()
+    }
 }
